Every pause method on TimingSampler returns at once, because each only counts through an empty loop. A caller who wants a real delay, for example so that the clock moves between two readings, gets none. Let whoever creates a sampler choose how long each of the ten pause steps lasts, in milliseconds, and have all eight pause methods honour it. Samplers created as they are today must still not wait. A negative length should be refused at creation. An interrupt should end a pause early and stay visible to the caller, without new checked exceptions.

The eight pause methods, from pauseBriefly to pauseIdle, all have the same body: a loop that counts i from 0 to 9 and does nothing inside. The comment in pauseBriefly says plainly that this takes no measured or guaranteed time. So the names promise a wait and the bodies give none. In a class whose other helpers read the system clock, that is an awkward gap, since a pause that really lasts is what lets a second reading differ from a first.

The cause is simple: there is nowhere to say how long a step should be. The class has no fields, the pause methods take no parameters, and the loop bodies are empty. The structure is already suggestive, though. Ten steps are there, and the only thing missing is a length for each. I therefore keep the ten steps and make their length a choice, rather than inventing a new notion of duration next to them.

The choice belongs in a constructor. The header comment makes a point of no call depending on an earlier one, and I want to keep that true. A setter would break it, because pauseShort would then behave differently depending on who last changed the length. A final field set once at construction avoids this: two samplers can have different lengths, but any one sampler always pauses the same way. It also makes sharing an instance between threads unproblematic as far as this value goes.

Another route would be a parameter on each pause method. That would give eight new signatures which all do the same thing, and code that already calls pauseLong() would have to change at every call to gain a delay. With the length held by the object, existing calls stay as written and only the place that creates the sampler decides. That suits a setting which a test or a program probably wants to pick once.

Compatibility needs one deliberate step. Today the class relies on the implicit constructor without arguments, and that disappears as soon as any constructor is declared. So I declare it explicitly and let it pass a length of 0. Code that writes new TimingSampler(), and any subclass that relies on the implicit super call, keeps compiling and keeps its pauses free of waiting. The pause signatures do not change either, so nothing needs a new throws clause.

The eight bodies become a call to one private method, runPauseSteps. Copying a sleep loop with its interrupt handling eight times would invite the copies to drift apart, and the old comment already says that the bodies are identical. I do not give pauseLong or pauseShort different lengths. The names hint at it, but the present code treats them all alike, and choosing ratios would be a guess. That could be a separate decision later, and it would be easy to make from here.

A length of 0 returns before any call to Thread.sleep, and this matters more than it looks. Thread.sleep(0) on an interrupted thread throws InterruptedException and clears the flag, while the present empty loop ignores interrupts altogether. The catch would restore the flag, but going through it for a sampler that never waits is needless. With the early return, a default sampler has no contact with the thread's interrupt state, which is how the loops behave now.

For a positive length, an interrupt has to mean something. The throwOn methods, as the header describes them, wrap checked exceptions in a RuntimeException, and I considered doing the same here. But those methods exist to throw, whereas a pause being cut short is not a failure of the caller's work. So the pause stops, the interrupt flag is set again, and the method returns normally. If the thread is already interrupted on entry, the first sleep throws straight away and the pause ends without waiting.

A negative length makes no sense, and Thread.sleep would reject it itself, but only when the first pause runs, which may be far from the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong value is given, with that value in the message. There is no upper limit. Because the steps are slept one after another, the length is never multiplied by ten, so even a very large value cannot overflow into a negative one.

Two examples show the difference. Under the present lines, new TimingSampler().pauseShort() counts to ten and returns; under the new ones it finds a length of 0 and returns, so the caller notices nothing. With new TimingSampler(20), which is not possible today, pauseShort sleeps ten times for 20 milliseconds, about 200 in total. With new TimingSampler(-1), no object is created and the exception names -1. The sum may run somewhat over, since each sleep can wake a little late.

The comments need attention too. The header says that the pause methods run empty loops and that there are no fields, and both statements stop being true. I reword it to say that the steps take no time unless a length is given, and that this length never changes after construction, which is why calls still do not depend on each other. The comment in pauseBriefly gets the same treatment and keeps its list of the methods that behave identically.

A test should pin down four things. A default sampler on an interrupted thread should return with the flag still set. A negative length should throw IllegalArgumentException from the constructor. A sampler with a small length, say 5, should take roughly 50 milliseconds in each of the eight methods, measured with System.nanoTime and with some slack below for coarse timers and none demanded above. Finally, with a long step and an interrupt set beforehand, a pause should return promptly and leave the thread interrupted.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless clock helpers. Static print methods each write one decoded line, and Date
- * getters return the current time. The throwOn methods always raise a RuntimeException wrapping a
- * checked Exception, and the pause methods run empty ten-step loops. The checkClock methods
+ * Holds clock helpers that keep no changing state. Static print methods each write one decoded
+ * line, and Date getters return the current time. The throwOn methods always raise a
+ * RuntimeException wrapping a checked Exception. The pause methods all run the same ten steps,
+ * which take no time unless a step length is given at construction. The checkClock methods
  * compare later System.currentTimeMillis readings with a first one and print one of three lines.
- * With no fields, no call depends on an earlier one.
+ * The step length is the only instance field and never changes, so no call depends on an earlier
+ * one.
  */
 package com.torsania.sxpd.timing15;
 
@@ -12,6 +14,32 @@
 import unnamed.StringDecoder;
 
 public class TimingSampler {
+
+    private static final int PAUSE_STEPS = 10;
+
+    // Length of one pause step in milliseconds; 0 means that the pause methods do not wait.
+    private final long pauseStepMillis;
+
+    /**
+     * Creates a sampler whose pause methods return without waiting.
+     */
+    public TimingSampler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose pause methods wait for ten steps of pauseStepMillis milliseconds
+     * each; 0 means no wait.
+     *
+     * @throws IllegalArgumentException if pauseStepMillis is negative
+     */
+    public TimingSampler(long pauseStepMillis) {
+        if (pauseStepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseStepMillis must not be negative: " + pauseStepMillis);
+        }
+        this.pauseStepMillis = pauseStepMillis;
+    }
 
     /**
      * Ignores args and prints one line holding whatever StringDecoder.decode returns; printLabel,
@@ -43,16 +71,14 @@
     }
 
     public void pauseBriefly() {
-        // Counts i from 0 to 9 with an empty body, so it takes no measured or guaranteed time.
+        // Waits for ten steps of pauseStepMillis each, or not at all when that is 0.
         // pauseLong, pauseMedium, pauseShort, pauseTwice, pauseThrice, pauseRepeat and pauseIdle
         // are identical.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     /**
@@ -248,8 +274,7 @@
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     public Date getMarkDate() {
@@ -257,18 +282,15 @@
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     public void pauseTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     public void pauseThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     public void throwOnDecode() {
@@ -309,12 +331,27 @@
     }
 
     public void pauseRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseSteps();
     }
 
     public void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
+        runPauseSteps();
+    }
+
+    private void runPauseSteps() {
+        // Thread.sleep(0) would still react to an interrupt, so a zero length never reaches it.
+        if (pauseStepMillis == 0) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < PAUSE_STEPS; i++) {
+                Thread.sleep(pauseStepMillis);
+            }
+        } catch (InterruptedException e) {
+            // Ends the pause early and sets the flag again, so callers can still see the
+            // interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
